The activity list shows each activity's creator as a head image and a name, but tapping either does nothing specific. The screens using the list have no way to learn that the user tapped a creator, so they cannot open that person's profile. The list should let a screen opt in to hearing such taps, with the tapped activity and its row position. Rows without a real creator id, which show the app logo and a default name, must stay untappable. With no listener set, taps should still reach the row's normal item click as they do today.

Today `getView` fills the head image and the creator name but never attaches a click handler to either. That is why tapping them does nothing specific. Neither view is made clickable, so a tap on them probably falls through to the list's own item click, which the hosting fragments would treat as a tap on the activity. The adapter has no place to report a creator tap, so a screen that wants to open a profile has nothing to hook into.

The head block already tells real creators apart from missing ones. `act.getCreator()` is read there. A null id, or one below 1, gets `R.drawable.app_logo` instead of a loaded head. Those same rows usually also show the fixed default creator name, because `getCreatorName()` tends to be empty for them. So the code already has the rule that separates a creator worth tapping from a placeholder, and I want the click handling to follow exactly that rule.

I will give the adapter a small nested callback interface with one method, `onCreatorClick(WjsjActInfo act, int pos)`, plus a setter, a getter and a second constructor that takes the listener. The existing `ActivityListAdapter(Context)` constructor stays. The fragments that build the adapter with just a context, then call `setActivities` and `appendActivities`, compile and behave as before. They get no creator click handling unless they ask for it.

I considered reusing the ListView's item click and working out from the touch position whether the head was hit. That belongs in each fragment, not in the adapter, and it is fragile. Storing a listener in `ListActHolder` is another option, but that class lives elsewhere and this work stays in the adapter. So I bind a fresh `View.OnClickListener` on every `getView` call. It captures the `act` and `pos` of the row being bound. That costs one small object per bind, and a recycled row can never report the activity it showed before.

The binding goes into a private helper, `bindCreatorClick(holder, act, pos, creator)`. It is called just before `getView` returns, after the head image is set, and it reuses the `creator` value already read for the logo decision. Its parameters are declared final where the anonymous listener needs them, since `getView`'s own `pos` parameter is not final. This keeps the code valid under older Java language levels.

The key edge case is row recycling in the unbound state. `View.setOnClickListener` marks a view clickable even when it is passed null. A clickable child consumes the touch, so if a row once showed a real creator and is later reused for a placeholder row, its head would silently swallow taps. The row's item click would never fire. The helper therefore clears the listener and then calls `setClickable(false)` on both `holder.head` and `holder.creator`. It does this whenever there is no listener or the creator id is null or below 1. The order matters: clearing first and resetting clickable second leaves the view truly inert.

The same reset covers the case where no listener was ever set. The helper takes the listener, finds it null, and leaves both views non-clickable. The default adapter then behaves the same as now, with taps on the head and name reaching the row. Clickable is set without making the views focusable, so the ListView's item click keeps working for taps on the rest of the row when a listener is present.

The setter calls `notifyDataSetChanged()`, like `setActivities` and `appendActivities` do. Rows already on screen were bound with the old listener, or none, and without a redraw they would keep it until scrolled off. After the redraw, every visible row rebinds and picks up the new listener, or loses it when null is passed. The constructor form needs no redraw because nothing has been bound yet.

Take an example. An activity at position 3 has `getCreator()` = 25, a head URL and a name. Today, tapping its head image does nothing of its own. The tap reaches the row, and the fragment reacts as if the activity itself was tapped. With a listener set, the same tap calls `onCreatorClick(act, 3)` with that row's `WjsjActInfo`. The row's item click does not fire for that tap, and a tap on the title or address still opens the activity.

Now an activity with `getCreator()` = 0. It already shows the app logo, and most likely the default creator name. Today and after the change, tapping its head or name does not reach any creator callback. Because the helper resets clickable, the tap falls to the row. This holds even if the row was recycled from the creator-25 row above.

Positions stay correct across paging. `appendActivities` only adds to the end, so rows already bound keep their positions. `setActivities` replaces the list and calls `notifyDataSetChanged()`, which makes every visible row rebind with a fresh closure. The listener also receives the activity object itself, so a caller does not have to look it up again through `getData(pos)`.

A few comments need mending so they stay true. The header comment at the top of the file describes what `getView` fills. It should now also say that an optional listener hears taps on the head or creator name only for rows with a real creator id. The comment above the default creator name falls back to a fixed name. It should note that the name is tappable only when the creator id is real, since a row with the default name is otherwise easy to mistake for a tappable one.

A test should pin down three things. With a listener set and creator id 25, a performed click on the head and on the name each deliver the row's activity and position. With creator id 0, or a null id, both views report not clickable after binding. The same holds after rebinding a recycled view that previously held a real creator. A further check is that with no listener at all, neither view is clickable after `getView`, which keeps today's fall-through behaviour.

Nothing else in the row changes. The title, age text and background, start time, address fallback, joined count, official and hot/finished icons are all set exactly as before. The head image still comes from the same logo-or-`BitmapHelper.displaySmall` choice. The only new behaviour a caller can notice is the optional callback and the setter, getter and constructor that supply it.

@@ -2,7 +2,9 @@
  * Feeds a list of activities into reusable rows held by ListActHolder. setActivities replaces the
  * list and appendActivities extends it, and both trigger a redraw. getView fills each row with
  * fallbacks for missing fields: creator name, age, start time, address and head image each fall
- * back to fixed text or a drawable.
+ * back to fixed text or a drawable. An optional OnCreatorClickListener hears taps on a row's head
+ * image or creator name, but only for rows with a real creator id; other rows leave both views
+ * unclickable so taps reach the row's own item click.
  */
 package cn.dalterex.adapter.list3;
 
@@ -29,9 +31,36 @@
 public final class ActivityListAdapter extends BaseAdapter {
 	private Context context;
 	private List<WjsjActInfo> activities;
+	private OnCreatorClickListener creatorClickListener;
 
 	public ActivityListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public ActivityListAdapter(Context context, OnCreatorClickListener listener) {
+		this(context);
+		this.creatorClickListener = listener;
+	}
+
+	/**
+	 * 活动发起人点击监听
+	 */
+	public interface OnCreatorClickListener {
+		/**
+		 * @param act 被点击行的活动
+		 * @param pos 被点击行的位置
+		 */
+		void onCreatorClick(WjsjActInfo act, int pos);
+	}
+
+	public final void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		// Redraw so rows already on screen pick up or drop the click handling.
+		this.creatorClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public final OnCreatorClickListener getOnCreatorClickListener() {
+		return creatorClickListener;
 	}
 
 	public final WjsjActInfo getData(int pos) {
@@ -97,7 +126,8 @@
 		}
 		holder.title.setText(act.getName());
 		String creatorName = act.getCreatorName();
-		// A null or empty creator name shows a fixed default name.
+		// A null or empty creator name shows a fixed default name. The name is tappable only when
+		// the row has a real creator id and a listener is set; see bindCreatorClick.
 		if (creatorName == null || creatorName.length() == 0) {
 			creatorName = "星河传媒";
 		}
@@ -151,7 +181,34 @@
 		} else {
 			BitmapHelper.displaySmall(act.getHead(), holder.head);
 		}
+		bindCreatorClick(holder, act, pos, creator);
 		return cview;
 	}
 
+	/**
+	 * Wires taps on the head image and creator name to the listener, using the same creator id rule
+	 * as the head image: a null id or one below 1 is not tappable.
+	 */
+	private void bindCreatorClick(ListActHolder holder, final WjsjActInfo act, final int pos, Long creator) {
+		final OnCreatorClickListener listener = creatorClickListener;
+		if (listener == null || creator == null || creator < 1) {
+			// setOnClickListener marks a view clickable even for null, so clickable is reset too and
+			// taps on a recycled row fall through to the row's own item click.
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+			holder.creator.setOnClickListener(null);
+			holder.creator.setClickable(false);
+			return;
+		}
+		// A fresh listener per bind, so a recycled row never reports the activity it showed before.
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCreatorClick(act, pos);
+			}
+		};
+		holder.head.setOnClickListener(click);
+		holder.creator.setOnClickListener(click);
+	}
+
 }
